When the location lookup runs, whatever last known fix the fused location client returns goes straight to the subclass, however old it is. A fix taken hours ago, possibly somewhere else entirely, is treated exactly like a current one. A fresh high-accuracy fix is only requested when there is no last fix at all. Subclasses that show nearby stores or sales channels need a way to say how old a last known fix may be before a fresh one is fetched instead. If that fresh lookup yields nothing, the stale fix should still be used rather than reporting the location as unavailable. Subclasses that set no limit must behave exactly as they do today.

Today the lookup is a two-step chain. requestLastLocation asks the fused client for getLastLocation, and onLocationResult decides what to do with the answer. A non-null location goes directly to onLocationReceived. Only a null location leads to requestCurrentLocation, which calls getCurrentLocation with PRIORITY_HIGH_ACCURACY. Nothing in that chain looks at when the last fix was taken. The platform keeps the last fix around indefinitely, so the subclass can receive a position that is long out of date and has no signal that anything is wrong.

The cause is that onLocationResult branches only on null versus non-null. Any fix, however old, is treated as good enough. The subclasses, BaseActivity and SalesChannels, implement the abstract callbacks and call checkLocationState, and BaseActivity also calls hasLocationPermissions and requestLocationPermissions. They have no hook to influence this decision.

I want to add an overridable method, getMaxLastLocationAge, that returns a maximum age in milliseconds. Its default is a new constant, NO_MAX_LOCATION_AGE, equal to zero, and any value of zero or below means no limit. That keeps every current subclass on today's behaviour without touching them. The method is protected and not abstract. Making it abstract would force BaseActivity and SalesChannels to change, and adding the option should not break existing callers.

I measure age with SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds. The alternative the Location class offers is getTime against System.currentTimeMillis. That is wall-clock time, and it jumps when the user or the network changes the clock. Elapsed realtime is monotonic since boot, which is what an age comparison needs. This requires importing android.os.SystemClock. The check lives in a small private helper, isLocationFresh. It returns true right away when the limit is zero or negative. Otherwise it returns true when the computed age is at most the limit. A negative age, which should not happen, therefore also counts as fresh rather than being thrown away.

onLocationResult becomes a three-way branch. A null location still falls back to requestCurrentLocation, exactly as now. A fresh location goes to onLocationReceived, exactly as now. A stale location is logged through AppUtils.logDebug and triggers requestCurrentLocation, and the stale fix is handed along as a fallback. With the default limit, isLocationFresh is always true, so the stale branch is never reached.

The second half of the feature is what happens when the fresh lookup disappoints. I considered simply discarding the stale fix and treating the case like a missing one. But that makes the option strictly worse than today in the failure case. A subclass that sets a limit would then get onLocationUnavailable where it used to get a usable, if old, position. So requestCurrentLocation takes a fallback Location parameter. That is safe to change because the method is private, and it is captured effectively final by the lambdas.

On success, the listener passes the fresh location when it is non-null and the fallback otherwise. On failure, the message is still logged. Then the fallback goes to onLocationReceived if there is one, and otherwise onLocationUnavailable is called as before.

The null path must keep its present behaviour. When getLastLocation returns null, onLocationResult calls requestCurrentLocation with a null fallback. In that case the success listener evaluates location != null ? location : fallback. That yields the same location value the listener receives today, including null if getCurrentLocation itself returns null. The failure listener takes the else branch and calls onLocationUnavailable after logging the same message. So the path that exists today is unchanged in every case. I am deliberately not changing how a null from getCurrentLocation is reported when there is no fallback, since that is outside this option.

Here is an example with the defaults. getMaxLastLocationAge returns 0, and the last fix is ten minutes old, so 600000 ms. Under the present lines, onLocationReceived gets that fix. Under the new lines, isLocationFresh sees maxAge <= 0 and returns true, so onLocationReceived gets the same fix. No extra lookup starts.

Now suppose a subclass returns 120000, and the last fix is again 600000 ms old. Today that fix is delivered. With the change, 600000 <= 120000 is false, so the debug line reports the 120000 ms limit and getCurrentLocation starts. If it succeeds with a new fix, the subclass receives the new fix. If it fails, the subclass receives the ten-minute-old fix rather than onLocationUnavailable. A last fix that is 30000 ms old under the same limit is delivered at once, as today.

onLocationRequested still fires once, at the start of requestLastLocation, before either lookup. The stale branch does not fire it a second time. That seems right, because from the subclass's point of view it is still one request that produces exactly one onLocationReceived or onLocationUnavailable. The class header comment currently says the fallback happens only when there is no last fix, so I update it to mention the age limit and the stale-fix fallback. The comment in requestCurrentLocation is also rewritten to describe the fallback handling, since its current wording would no longer be true.

A test should pin down four things. First, the default limit never triggers getCurrentLocation when getLastLocation returns a non-null fix of any age. Second, with a positive limit, a fix older than the limit triggers getCurrentLocation, and a fix exactly at the limit does not. Third, when the fresh lookup fails or returns null, the stale fix is what reaches onLocationReceived. Fourth, a null last location followed by a failed current lookup still ends in onLocationUnavailable. Faking the fused client and controlling getElapsedRealtimeNanos on the fixture Location would cover all four without a device.

@@ -1,7 +1,9 @@
 /*
  * Base activity that runs a location lookup for its subclass. checkLocationState checks the
  * permissions first, then the GPS provider, then asks the fused location client for the last known
- * fix, and falls back to a fresh high-accuracy fix. Each result goes to the abstract callbacks or
+ * fix, and falls back to a fresh high-accuracy fix when there is none or when it is older than
+ * getMaxLastLocationAge allows; a stale fix is still used if the fresh lookup yields nothing.
+ * Each result goes to the abstract callbacks or
  * to onPermissionGranted and onPermissionDenied, which the subclass supplies. The permission
  * request and the location settings screen both use request code 3, so both results come back into
  * the same checks. Rationale dialogs answer with the keys "GPS" or "LOCATION".
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,20 @@
     abstract void onLocationReceived(Location currentLocation);
 
     /**
+     * Returned by getMaxLastLocationAge to accept a last known fix of any age.
+     */
+    protected static final long NO_MAX_LOCATION_AGE = 0;
+
+    /**
+     * Maximum age in milliseconds of a last known fix that is passed on as it is. An older fix
+     * triggers a fresh high-accuracy lookup instead. Zero or a negative value, the default, accepts
+     * any age.
+     */
+    protected long getMaxLastLocationAge() {
+        return NO_MAX_LOCATION_AGE;
+    }
+
+    /**
      * Fine and coarse must both be granted; if either is missing, checkLocationState goes back to
      * the permission request.
      */
@@ -58,6 +75,19 @@
         LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager counts as GPS off instead of throwing.
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * A fix counts as fresh when no maximum age is set or when its age, measured on the elapsed
+     * realtime clock so that wall clock changes do not matter, stays within the maximum.
+     */
+    private boolean isLocationFresh(Location location) {
+        long maxAge = getMaxLastLocationAge();
+        if(maxAge <= 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAge;
     }
 
     @Override
@@ -100,11 +130,16 @@
     }
 
     private void onLocationResult(Location location) {
-        if(location != null) {
+        if(location == null) {
+            // getLastLocation() may return null, so fall back to getCurrentLocation()
+            requestCurrentLocation(null);
+        } else if(isLocationFresh(location)) {
             BaseLocationActivity.this.onLocationReceived(location);
         } else {
-            // getLastLocation() may return null, so fall back to getCurrentLocation()
-            requestCurrentLocation();
+            // The last fix is older than the subclass allows; ask for a fresh one but keep the
+            // stale fix in case the fresh lookup yields nothing.
+            AppUtils.logDebug("Last location is older than " + getMaxLastLocationAge() + " ms, requesting current location");
+            requestCurrentLocation(location);
         }
     }
 
@@ -114,15 +149,20 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void requestCurrentLocation() {
+    private void requestCurrentLocation(Location fallback) {
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
-        // No cancellation token is passed; on success the fix goes straight to the subclass, and
-        // on failure it is logged and reported as unavailable.
+        // No cancellation token is passed. On success the fix goes to the subclass; a null fix is
+        // replaced by the fallback when there is one. On failure the fallback is delivered if there
+        // is one, otherwise the failure is logged and reported as unavailable.
         locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
-                .addOnSuccessListener(location -> BaseLocationActivity.this.onLocationReceived(location))
+                .addOnSuccessListener(location -> BaseLocationActivity.this.onLocationReceived(location != null ? location : fallback))
                 .addOnFailureListener(e -> {
                     AppUtils.logDebug("Current location could not be retrieved!! Reason:\n" + e);
-                    BaseLocationActivity.this.onLocationUnavailable();
+                    if(fallback != null) {
+                        BaseLocationActivity.this.onLocationReceived(fallback);
+                    } else {
+                        BaseLocationActivity.this.onLocationUnavailable();
+                    }
                 });
     }
 
